The box blur darkens what it should only smooth. A texture area with one uniform positive value comes out slightly below that value for every radius other than zero, in both the single-channel and the three-channel output, and at some large radii the loss is big enough to see. Very faint values can vanish entirely. Blurring a uniform area should return exactly the value that went in, whatever the two radii are, and other areas should no longer lose brightness to imprecise averaging. Blurred textures will therefore come out marginally brighter than they do today.

The blur averages twice: once along x over a window of 1 + 2 * verticalRadius columns, then across a band of 1 + 2 * horizontalRadius rows. Neither average is a real division. Each sum is multiplied by rowScale or columnScale, which is 65536 divided by the count in integer arithmetic, and the product is shifted right by 16. That only equals division when the count divides 65536 evenly. Both counts are always odd, so the only one that does is 1, the radius 0 case. For every other radius the reciprocal is cut short and the average comes out low.

With both radii at 1 and a texture filled with 4096, the first pass sums to 12288 and computes 12288 * 21845 >> 16, which is 4095. The second pass sums three of those to 12285 and gives 4094. So a flat area loses two units, one per pass. At the bottom of the range it is worse in proportion: a flat value of 1 sums to 3, 3 * 21845 is 65535, and the shift turns that into 0. The existing comment calls 4095 the truncated mean, but the mean of three 4096 values is exactly 4096, so the comment is wrong as well.

Larger radii can lose far more, because the part cut off the reciprocal is multiplied by a larger sum. Each radius is read as an unsigned byte, so 255 is allowed, which means 511 values per window. There 65536 / 511 becomes 128, and 128 * 511 is only 65408. A flat 4096 drops to 4088 after the first pass and 4080 after the second. The loss does not grow smoothly with the radius, since it depends on the remainder of 65536 over the count, so no fixed correction added at the end would be right for all settings.

I considered keeping the multiplication and repairing the scale. Adding half before the shift hides the error at radius 1 but not the loss of 8 per pass at radius 255. Rounding the reciprocal up overshoots instead: 129 * 511 is 65919, which would push a flat 4096 above its input. A wider reciprocal held in a long would work, but it needs an argument about the permitted range of sums that a reader would have to check again each time.

Another option is to keep raw window sums and divide once by the product of both counts. That avoids rounding twice, but at radius 255 the product is 261121, and an int total would overflow once the average value passes roughly 8200. I do not know that every source stays below that, so I prefer to divide in each pass. The intermediate then remains an ordinary average, and without the multiplication by a scale there is more headroom than now.

I use Math.floorDiv rather than the plain operator because the present shift rounds towards negative infinity, and source values could probably be negative. With the same windows, non-flat input keeps rounding down: 0, 0 and 4096 average to 1365 both now and afterwards. For non-negative input a result can only stay equal or rise, since the current scale never exceeds the true reciprocal. The price is a division per value in each pass, which I accept because it sits inside the rowCache.dirty branch and so applies only when a row is recomputed.

The colour path has the same arithmetic on three channels, so it must change together with the mono path; otherwise the same settings would give different brightness depending on which one is read. The comments that describe the reciprocals, including the mention of a scale of 65536 for radius 0, also stop being true and need rewording. Radius 0 itself still leaves the data unchanged, because dividing by 1 does nothing.

A test should pin down that a flat source of 4096 returns 4096 at radii 1 and 255 in both paths, and that a flat 1 does not become 0. It should also check that the two radii can differ, so that a mix-up of rowCount and columnCount shows, and that a non-flat window such as 0, 0, 4096 still rounds down to 1365.

@@ -4,8 +4,8 @@
  * cache marks them dirty. Every source row in a band of 2*horizontalRadius+1 rows around the
  * target is averaged along x over a sliding window of 2*verticalRadius+1 columns, and then the
  * band is averaged column by column. decodeField sets both radii from a byte buffer, so it should
- * run before any rows are read. Sums are scaled by fixed-point reciprocals (65536 / count, then >>
- * 16) instead of being divided.
+ * run before any rows are read. Each sum is divided by its exact count and rounded down, so an
+ * area of one value keeps that value at any radius.
  */
 final class BoxBlurFilter extends BaseFilter {
 
@@ -45,11 +45,10 @@
 			// Clean cached rows are returned as they are; only a dirty row is recomputed.
 			if(rowCache.dirty) {
 				int rowCount = 1 + (horizontalRadius + horizontalRadius);
-				// Fixed-point reciprocal: with horizontalRadius 1, rowCount is 3 and rowScale is
-				// 21845, so three values of 4096 give 12288 * 21845 >> 16 = 4095, the truncated
-				// mean.
-				int rowScale = 65536 / rowCount;
-				int columnScale = 65536 / (1 + verticalRadius + verticalRadius);
+				// Both passes divide by the exact count. A 16-bit reciprocal such as 65536 / 3 is
+				// cut short, so three values of 4096 would average to 4095, and 511 of them to
+				// 4088. floorDiv rounds down for negative sums as well.
+				int columnCount = 1 + (verticalRadius + verticalRadius);
 				int[][] rows = new int[rowCount][];
 				// Blur each source row horizontally, then average the rows vertically
 				for(int y = row + -horizontalRadius;; y++) {
@@ -64,7 +63,7 @@
 							for(int j = 0; j < rowCount; j++) {
 								sum += rows[j][x];
 							}
-							output[x] = rowScale * sum >> 16;
+							output[x] = Math.floorDiv(sum, rowCount);
 							x++;
 						} while(true);
 						break;
@@ -81,7 +80,7 @@
 						k++;
 					}
 					for(int x = 0; x < TextureDims.width; x++) {
-						blurred[x] = columnScale * sum >> 16;
+						blurred[x] = Math.floorDiv(sum, columnCount);
 						// Slide the window one column by dropping its leftmost column and adding
 						// the next one on the right, so each step costs the same whatever the
 						// radius.
@@ -111,9 +110,9 @@
 			}
 			// Same two passes as getMonoRow, run on three channel arrays in step.
 			if(rowCache.dirty) {
-				int rowCount = horizontalRadius + (horizontalRadius + 1);
-				int rowScale = 65536 / rowCount;
-				int columnScale = 65536 / (1 + verticalRadius + verticalRadius);
+				// Exact counts, so that flat areas keep their value in every channel.
+				int rowCount = 1 + (horizontalRadius + horizontalRadius);
+				int columnCount = 1 + (verticalRadius + verticalRadius);
 				int[][][] rows = new int[rowCount][][];
 				// Blur each source row horizontally, then average the rows vertically
 				for(int y = row + -horizontalRadius;; y++) {
@@ -135,9 +134,9 @@
 								sum0 += blurredRow[0][x];
 								sum1 += blurredRow[1][x];
 							}
-							out0[x] = sum0 * rowScale >> 16;
-							out1[x] = sum1 * rowScale >> 16;
-							out2[x] = rowScale * sum2 >> 16;
+							out0[x] = Math.floorDiv(sum0, rowCount);
+							out1[x] = Math.floorDiv(sum1, rowCount);
+							out2[x] = Math.floorDiv(sum2, rowCount);
 							x++;
 						} while(true);
 						break;
@@ -158,10 +157,9 @@
 						k++;
 					}
 					for(int x = 0; x < TextureDims.width; x++) {
-						blurred[2][x] = sum2 * columnScale >> 16;
-						int value1 = sum1 * columnScale >> 16;
-						blurred[0][x] = columnScale * sum0 >> 16;
-						blurred[1][x] = value1;
+						blurred[0][x] = Math.floorDiv(sum0, columnCount);
+						blurred[1][x] = Math.floorDiv(sum1, columnCount);
+						blurred[2][x] = Math.floorDiv(sum2, columnCount);
 						sum2 -= in2[TextureDims.widthMask & -verticalRadius + x];
 						sum0 -= in0[TextureDims.widthMask & -verticalRadius + x];
 						sum1 -= in1[TextureDims.widthMask & x + -verticalRadius];
@@ -207,7 +205,7 @@
 		try {
 			switch (value) {
 				// Each setting is read as an unsigned byte, so a radius is 0..255; radius 0 gives
-				// a window of 1 and a scale of 65536, which leaves the data unchanged. Ids other
+				// a window of 1 and a division by 1, which leaves the data unchanged. Ids other
 				// than 0, 1 and 2 change nothing.
 				case 0 -> {
 					/**
